The battery receiver picks its icon through two long hand-written if/else ladders, one for charging and one for discharging or not charging. Each rung repeats the same drawable-loading call and restates both ends of its range. That makes the band boundaries hard to read and easy to get wrong, and adding or moving an icon means touching several lines at once. Rework the icon selection so each set of bands is described once, compactly, and the choice comes from it. The icon shown for every percentage and status must stay exactly as it is today.

Today `onReceive` first stores the percentage in `headView.mode`. Then, depending on `status`, it runs one of two ladders of `if ((mode > a) && (mode <= b))` tests. Each rung ends in its own `hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.…))` call. The charging ladder has seven rungs and the discharging ladder has eight. Every rung restates the previous rung's upper bound as its own lower bound. So a boundary lives in two places, and the only thing that really differs between rungs is one number and one drawable.

The bands are contiguous, which is the key observation. The charging ladder covers 0–6, 7–15, 16–33, 34–50, 51–67, 68–84 and 85–100. The discharging ladder covers 0–15, 16–28, 29–43, 44–57, 58–71, 72–85, 86–99 and exactly 100. The discharging ladder writes its last two rungs as `mode < 100` and `mode == 100`, which is the same thing as inclusive upper bounds of 99 and 100. Each ladder is therefore fully described by an ascending list of inclusive upper bounds and a parallel list of drawables. The lower bound of every band is implied by the previous upper bound, and the first band starts at 0.

I want two pairs of static tables: upper bounds and icons for charging, and the same for discharging. I also want a small lookup. The lookup returns the icon of the first band whose upper bound is at least `mode`. It returns 0 when `mode` is negative or above the last bound. A second helper sets the drawable only when the id is non-zero. Resource ids generated for drawables are never 0, so 0 is a safe "no match" marker. A no-match keeps today's behaviour: neither ladder has a rung for a mode outside its range, so the current icon stays.

I considered a switch, or leaving the ladders and only factoring out the drawable call. Factoring out the call alone still leaves every boundary written twice. A switch on ranges is not expressible in this Java style without listing every value. Parallel arrays keep the file in plain Java with no new imports. The tables sit right next to each other, so a reader can check the seven charging boundaries against the seven charging icons at a glance.

I also thought about folding the full-status branch into the same machinery. It always shows `stat_sys_battery_100` regardless of `mode`, so it is not a band lookup. Routing it through a table would only obscure that. I leave that branch alone.

Walking through some values shows the behaviour is preserved. Take a charging broadcast with level 45 and scale 200. The stored mode is 4500 / 200 = 22. The current ladder falls through to the `(mode > 15) && (mode <= 33)` rung and shows `power2`. With the table, the bounds are 6, 15, 33, …. The first bound not below 22 is 33 at index 2, and index 2 of the charging icons is `power2`. Mode 50 under charging hits `(mode > 33) && (mode <= 50)`, giving `power3`. In the table, 50 is itself the bound at index 3, and that index also gives `power3`. The inclusive comparison matters exactly here.

For discharging, take mode 99. The current code matches `(mode > 85) && (mode < 100)` and shows `stat_sys_battery_85`. In the table the bounds run 15, 28, 43, 57, 71, 85, 99, 100. The first bound not below 99 is 99 at index 6, whose icon is `stat_sys_battery_85`. Mode 100 skips past 99 to index 7, `stat_sys_battery_100`, just as the `mode == 100` rung does. Mode 101 can arise if a device reports a level above its scale. No rung matches it today. In the new lookup it exceeds the last bound, so the lookup returns 0 and the image is left alone. A negative mode is rejected by the first check, mirroring the `mode >= 0` guard on the lowest rung of both ladders.

The charging branch still goes on to stop and restart the background `AnimationDrawable` after choosing the icon. That happens whether or not a band matched, just as now, since the animation block sits outside the ladder. I keep the block untouched and only shrink what precedes it. The surrounding comments are adjusted so they describe the table lookup rather than a ladder. The class header comment also gets a sentence saying the bands are tables of inclusive upper bounds.

The tables must stay in step: each bounds array needs the same length as its icons array, and the bounds must be strictly ascending. Nothing enforces this at compile time. A test should assert both properties for both pairs. A test should also run `pickIcon` over every value from -1 to 101 for both tables and compare against the ranges listed above. The boundary values 0, 6, 7, 15, 16, 28, 29, 33, 34, 43, 44, 50, 51, 57, 58, 67, 68, 71, 72, 84, 85, 86, 99, 100 and 101 are the interesting ones, because that is where an off-by-one between `<` and `<=` would show.

The tables are `private static final` and hold `R.drawable` values. If the resource class lives in a library module, those ids are not compile-time constants. That is still fine, because array initializers evaluated at class load do not need constant expressions. The helpers are private static, so nothing outside the class gains or loses a name.

Callers are unaffected. `HeadView` constructs the receiver with `new BatteryReceiver(this)` and registers it. The constructor, the public `headView` field and the `onReceive` signature stay as they are. The receiver still writes `headView.mode` first and then reads it back, so a broadcast without a usable level or scale still reuses the last stored percentage. Only the way the drawable is chosen changes, and the chosen drawable is the same for every input.

@@ -2,7 +2,8 @@
  * Turns battery broadcasts into the battery icon on the shared head view. Each broadcast first
  * stores the charge as a percentage in the head view's mode field. It then picks an icon by charge
  * status: a charging band, a discharging band, or the full icon. Because mode persists on the head
- * view, a broadcast without a usable level and scale reuses the last stored percentage.
+ * view, a broadcast without a usable level and scale reuses the last stored percentage. The bands
+ * are kept as tables of inclusive upper bounds next to the icon each band shows.
  */
 package app.headview;
 
@@ -23,6 +24,28 @@
      */
     public final HeadView headView;
 
+    /**
+     * Inclusive upper bounds of the charging bands; each band starts just above the previous one.
+     */
+    private static final int[] CHARGING_UPPER_BOUNDS = {6, 15, 33, 50, 67, 84, 100};
+
+    private static final int[] CHARGING_ICONS = {
+            R.drawable.power, R.drawable.power1, R.drawable.power2, R.drawable.power3,
+            R.drawable.power4, R.drawable.power5, R.drawable.power6
+    };
+
+    /**
+     * Inclusive upper bounds of the discharging bands; 99 and 100 keep 100 on its own icon.
+     */
+    private static final int[] DISCHARGING_UPPER_BOUNDS = {15, 28, 43, 57, 71, 85, 99, 100};
+
+    private static final int[] DISCHARGING_ICONS = {
+            R.drawable.stat_sys_battery_0, R.drawable.stat_sys_battery_15,
+            R.drawable.stat_sys_battery_28, R.drawable.stat_sys_battery_43,
+            R.drawable.stat_sys_battery_57, R.drawable.stat_sys_battery_71,
+            R.drawable.stat_sys_battery_85, R.drawable.stat_sys_battery_100
+    };
+
     public BatteryReceiver(HeadView headView) {
         this.headView = headView;
     }
@@ -38,33 +61,12 @@
         if (level >= 0 && scale > 0) {
             headView.mode = (level * 100) / scale;
         }
-        // Charging picks one of seven icons by percentage; 100 shows the last one.
+        // Charging picks one of seven icons by percentage from the charging table; 100 shows the
+        // last one, and a mode outside 0 to 100 leaves the current icon.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             HeadView hview = headView;
-            int mode = hview.mode;
-            if ((mode >= 0) && (mode <= 6)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.power));
-            } else if ((mode > 6) && (mode <= 15)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.power1));
-            } else if ((mode > 15) && (mode <= 33)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.power2));
-            } else if ((mode > 33) && (mode <= 50)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.power3));
-            } else if ((mode > 50) && (mode <= 67)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.power4));
-            } else if ((mode > 67) && (mode <= 84)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.power5));
-            } else if ((mode > 84) && (mode <= 100)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.power6));
-
-            }
+            showIcon(context, hview,
+                    pickIcon(hview.mode, CHARGING_UPPER_BOUNDS, CHARGING_ICONS));
 
             // Stopping and then starting restarts the background animation from its first frame. A
             // background that is not an AnimationDrawable, or none at all, throws here and is
@@ -78,36 +80,12 @@
 
         } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
                 status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-            // Discharging and not-charging share eight bands. Unlike the charging ladder, 100 gets
+            // Discharging and not-charging share eight bands. Unlike the charging table, 100 gets
             // its own icon and 86 to 99 share the one below it. A mode outside 0 to 100 matches no
-            // branch and leaves the current icon.
+            // band and leaves the current icon.
             HeadView hview = headView;
-            int mode = hview.mode;
-            if ((mode >= 0) && (mode <= 15)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.stat_sys_battery_0));
-            } else if ((mode > 15) && (mode <= 28)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.stat_sys_battery_15));
-            } else if ((mode > 28) && (mode <= 43)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.stat_sys_battery_28));
-            } else if ((mode > 43) && (mode <= 57)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.stat_sys_battery_43));
-            } else if ((mode > 57) && (mode <= 71)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.stat_sys_battery_57));
-            } else if ((mode > 71) && (mode <= 85)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.stat_sys_battery_71));
-            } else if ((mode > 85) && (mode < 100)) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.stat_sys_battery_85));
-            } else if (mode == 100) {
-                hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.stat_sys_battery_100));
-            }
+            showIcon(context, hview,
+                    pickIcon(hview.mode, DISCHARGING_UPPER_BOUNDS, DISCHARGING_ICONS));
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
 
             // A full status always shows the full icon, whatever the stored percentage; any other
@@ -116,4 +94,29 @@
                     R.drawable.stat_sys_battery_100));
         }
     }
+
+    /**
+     * Returns the icon of the first band whose inclusive upper bound is at least mode, or 0 when
+     * mode is negative or above the last bound.
+     */
+    private static int pickIcon(int mode, int[] upperBounds, int[] icons) {
+        if (mode < 0 || mode > upperBounds[upperBounds.length - 1]) {
+            return 0;
+        }
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (mode <= upperBounds[i]) {
+                return icons[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given icon on the head view; 0 means no band matched and the icon stays.
+     */
+    private static void showIcon(Context context, HeadView hview, int icon) {
+        if (icon != 0) {
+            hview.batteryImage.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        }
+    }
 }
